The task tests cover only part of the task list's behaviour. The type dropdown is tested with message follow-ups only. Cancel-by-type is tested when a single pending task of that type remains, so a cancel that stops at the first row would still pass. Paging is tested on finished tasks only, never on expired ones. Leaving a recommendation picker without confirming is never tested. A refused push is never checked for leaving the backend alone.

Add cases that close these gaps, so a regression in any of these list behaviours fails a test.

Every test in this class drives the real screens through the scripted phone and then checks the screen text and the backend's Tasks rows. The cases cover these paths: the dashboard counts, filtering to message follow-ups, and one push followed by two cancel-by-type actions. They also cover a refused push, paging of finished tasks, and the three recommendation pickers. Most of them run against the fixture exactly as loaded. The fixture holds three pending tasks (two message follow-ups, one phone follow-up), one finished task (904) and three expired ones (905, 907, 908).

That fixture makes several paths too small to tell right from wrong. Take the cancel-by-type test. It pushes 901 first, so when it taps 取消全部消息回访任务 only 902 is still pending among the message tasks. Code that cancels just the task on the row the user tapped would leave 902 at 3 and the screen free of 消息回访, and the test would pass. The same weakness applies to the expired list: cancelling all medicine recommendations there has exactly one medicine task to reach, 905.

The dropdown test only picks 消息回访(2) and checks that no 电话回访 text is left on the front screen. The phone side of the filter is never selected. A filter that always kept message tasks would pass as long as the label changed.

Paging is only shown for the finished filter, on the recycleView list. The expired filter's list is recycle_view, and its rows are only ever counted after a cancel that leaves two. Nothing shows that it loads a second page.

The picker test confirms every time. It never leaves a picker by going back, so nothing pins down that going back saves nothing. A picker that saved on every tap would still pass today's checks.

The refused-push test checks the refusal toast and that the row text stays. It says nothing about what the refused push did to the backend, or whether a success toast also appeared.

To grow the lists I need more rows of the right type before the app loads. The finished-paging test already does this inline: it deep-copies 904's JsonObject, gives the copy a new TaskItemRecordId and adds it to backend().table("Tasks"). I need the same three lines in at least two more places. I will lift them into a private helper, copyTask(id, newId), next to task(), and make the existing loop call it. The loop still adds ten copies with ids 950 to 959, so that test keeps its checks unchanged.

I also considered editing the fixture counts in place, for example turning 901 into a second phone task. That would shift every count the other tests assert. Adding copies under fresh ids only touches the test that adds them, because each test starts from the loaded fixture. I keep the new ids in ranges nothing else uses: 960 for the extra message task and 970 to 979 for the expired copies. The class comment says how task rows are used, so I extend it to mention the helper.

The first new case picks 电话回访(1) from the dropdown. The label's number follows from the fixture's single pending phone task, just as 消息回访(2) follows from the two message tasks. The case then checks three things. The label shows. The phone row's 待办原因 and 参考话术 text show. Neither 消息回访 nor 刘秀英's 空腹血糖 message is left in the front window. It then taps 拨打电话. With only the phone row listed, the tel: intent must carry 13900001001, the number the existing test already ties to the remaining phone task. I leave out a row count here because I have not confirmed which list id the unfiltered view uses.

The second new case copies 902 to 960 before signing in. The dashboard should then read "4 | 消息回访 | 3 | 电话回访 | 1 | 去处理" instead of "3 | 消息回访 | 2 | 电话回访 | 1 | 去处理", and the list header should show 全部任务(4). It cancels all message follow-ups without pushing first, so 901, 902 and 960 are all pending. Each of the three must end with TreatStatus 3. Today's test only ever sees 902 reach 3. The phone row's 参考话术 must still show. Back on the dashboard, the same "1 | 电话回访 | 1 | 去处理" the existing test ends with must show, because the pending state is the same: one phone task.

The third new case copies 905 ten times. The expired header should then go from 已过期(3) to 已过期(13). On the expired filter, the first page holds 10 rows, as the finished list does, and two swipes of recycle_view bring the count to 13. Cancelling all medicine recommendations must then set both 905 and the last copy, 979, to 3. Only the goods and service-pack tasks remain, which gives the same two rows the existing test counts. With eleven medicine tasks spread over two pages, a cancel that only reached loaded or visible rows would fail here.

The fourth new case records 905's and 907's RelationId before anything happens. It opens the medicine picker and taps 立普妥, which the existing test shows is not preselected, since deselecting 格华止 leaves nothing chosen. It then goes back. Back on TodayTaskActivity, 905 must still hold its recorded id, not 7004. The goods picker gets the same treatment with 医用雾化器, and 907 must not have become 703. Comparing against the recorded values, rather than hard-coding them, keeps the case independent of the fixture's starting recommendations.

For the refused push, I record 902's TreatStatus before tapping 推送. After the refusal I check three things: 901 still holds the 1 the test set, 902 is unchanged, and 推送成功 appears nowhere on screen. I use screen() rather than onTop() for this because toasts are presumably not part of the activity window. The existing assertions stay as they are.

None of the existing checks is loosened. Outside the new cases and the refused-push test's added checks, the only change to existing tests is that the finished-paging loop now goes through the helper, which builds the same rows with the same ids.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 慢病管理 tab and today's task list, driven through the scripted phone and
  * checked against screen text and the backend's Tasks rows. openTasks signs in and opens the list.
  * task reads a backend row by TaskItemRecordId: tests either edit it before the app loads it or
- * read it after an action to see what the app sent. onTop reads only the front activity's own
- * window, and rows counts the adapter items of a list found by id.
+ * read it after an action to see what the app sent, and copyTask adds a copy of a row under a new
+ * id to grow a filter before the list loads. onTop reads only the front activity's own window,
+ * and rows counts the adapter items of a list found by id.
  */
 package com.valvotro.newdoctor;
 
@@ -83,6 +84,21 @@
         run("tap lm_up_down_all", "tap 消息回访(2)");
         assertShows("消息回访(2)");
         assertFalse(onTop().contains("电话回访"));
+    }
+
+    @Test
+    public void thePhoneFollowUpFilterLeavesOnlyPhoneTasks() {
+        openTasks();
+        // Picks phone follow-ups from the type dropdown: the one pending phone task stays, and no
+        // message follow-up text is left on the front screen.
+        run("tap lm_up_down_all", "tap 电话回访(1)");
+        assertShows("电话回访(1)");
+        assertShows("待办原因：新购降压药7天回访 | 参考话术：电话了解血压控制情况");
+        assertFalse(onTop().contains("消息回访"));
+        assertFalse(onTop().contains("您好，请注意监测空腹血糖。"));
+        // The only call button left is the phone task's, so the tel: intent carries its patient.
+        run("tap 拨打电话");
+        assertTrue(phone.outside().toString().contains("tel:13900001001"));
     }
 
     @Test
@@ -113,14 +129,45 @@
     }
 
     @Test
+    public void cancellingByTypeReachesEveryPendingTaskOfThatType() {
+        // A copy of message task 902 under id 960 makes 4 pending tasks, 3 of them message
+        // follow-ups, before anything loads.
+        copyTask(902, 960);
+        signIn(CLERK);
+        run("tap 慢病管理");
+        assertShows("4 | 消息回访 | 3 | 电话回访 | 1 | 去处理");
+        run("tap 去处理");
+        assertTop(TodayTaskActivity.class);
+        assertShows("全部任务(4)");
+        // Nothing is pushed first, so all three message tasks are pending when they are cancelled
+        // by type; each of them, the copy included, becomes 3.
+        run("tap 取消任务", "tap 取消全部消息回访任务");
+        assertShows("取消成功");
+        assertEquals(3, task(901).get("TreatStatus").getAsInt());
+        assertEquals(3, task(902).get("TreatStatus").getAsInt());
+        assertEquals(3, task(960).get("TreatStatus").getAsInt());
+        assertFalse(onTop().contains("消息回访"));
+        // The phone follow-up is left alone, on the list and on the dashboard.
+        assertShows("参考话术：电话了解血压控制情况");
+        run("back");
+        assertShows("1 | 电话回访 | 1 | 去处理");
+    }
+
+    @Test
     public void aTaskHandledElsewhereIsRefused() {
         openTasks();
         // Marks task 901 handled on the backend after the list loaded, so the app's push meets a
         // handled task: it is refused and the row keeps its text.
         task(901).addProperty("TreatStatus", 1);
+        int other = task(902).get("TreatStatus").getAsInt();
         run("tap 推送");
         assertShows("该任务已处理");
         assertShows("您好，您的降压药快用完了");
+        // The refusal changes nothing on the backend: 901 keeps the status set here, message task
+        // 902 keeps its own, and no success toast is shown.
+        assertEquals(1, task(901).get("TreatStatus").getAsInt());
+        assertEquals(other, task(902).get("TreatStatus").getAsInt());
+        assertFalse(screen().contains("推送成功"));
     }
 
     @Test
@@ -128,9 +175,7 @@
         // Ten copies of finished task 904, with ids 950 to 959, make 11 finished tasks; the first
         // page shows 10 rows and two swipes load the 11th.
         for (int i = 0; i < 10; i++) {
-            JsonObject t = task(904).deepCopy();
-            t.addProperty("TaskItemRecordId", 950 + i);
-            backend().table("Tasks").add(t);
+            copyTask(904, 950 + i);
         }
         openTasks();
         run("tap lv_today_task");
@@ -141,6 +186,27 @@
         assertEquals(10, rows("recycleView"));
         run("swipe recycleView up", "swipe recycleView up");
         assertEquals(11, rows("recycleView"));
+    }
+
+    @Test
+    public void expiredTasksPageAsTheListScrollsAndCancelReachesEveryPage() {
+        // Ten copies of expired medicine task 905, with ids 970 to 979, make 13 expired tasks;
+        // the first page shows 10 rows and two swipes load the other 3.
+        for (int i = 0; i < 10; i++) {
+            copyTask(905, 970 + i);
+        }
+        openTasks();
+        assertShows("已过期(13)");
+        run("tap lv_has_outtime");
+        assertEquals(10, rows("recycle_view"));
+        run("swipe recycle_view up", "swipe recycle_view up");
+        assertEquals(13, rows("recycle_view"));
+        // Cancelling all medicine recommendations reaches 905 and every copy, leaving only the
+        // goods and service-pack tasks.
+        run("tap 取消任务", "tap 取消全部药品推荐任务");
+        assertEquals(3, task(905).get("TreatStatus").getAsInt());
+        assertEquals(3, task(979).get("TreatStatus").getAsInt());
+        assertEquals(2, rows("recycle_view"));
     }
 
     @Test
@@ -177,6 +243,23 @@
         assertEquals(602, task(908).get("RelationId").getAsInt());
     }
 
+    @Test
+    public void leavingAPickerWithoutConfirmingKeepsTheRecommendation() {
+        openTasks();
+        int medicine = task(905).get("RelationId").getAsInt();
+        int goods = task(907).get("RelationId").getAsInt();
+        // Picks 立普妥 but goes back instead of confirming: task 905 keeps what it had.
+        run("tap lv_has_outtime", "tap tv_more_medcine");
+        assertTop(MoreYaopinListActivity.class);
+        run("tap 立普妥 阿托伐他汀钙片 20mg*7片", "back");
+        assertTop(TodayTaskActivity.class);
+        assertEquals(medicine, task(905).get("RelationId").getAsInt());
+        // The goods picker left the same way leaves task 907 as it was.
+        run("tap tv_more_shop", "tap 医用雾化器", "back");
+        assertTop(TodayTaskActivity.class);
+        assertEquals(goods, task(907).get("RelationId").getAsInt());
+    }
+
     /** Signs in and opens today's tasks from the 慢病管理 tab. */
     private void openTasks() {
         signIn(CLERK);
@@ -186,6 +269,13 @@
 
     private JsonObject task(int id) {
         return backend().find("Tasks", "TaskItemRecordId", id);
+    }
+
+    /** Adds a copy of the task row with that id to the backend under newId. */
+    private void copyTask(int id, int newId) {
+        JsonObject t = task(id).deepCopy();
+        t.addProperty("TaskItemRecordId", newId);
+        backend().table("Tasks").add(t);
     }
 
     /** The texts of the activity in front only. */
